The seek bar thumb can only be drawn as a disc inside a ring. A host that wants to mark it as focused or active has no way to put a soft halo around it without stacking a second drawable and keeping the two aligned. Let a caller give the thumb a halo with its own color and width, and take it away again with a width of zero or less. The reported size must grow to fit the halo, a translucent halo must stay translucent, and alpha and color filters must cover it. Thumbs without a halo must look and measure exactly as today.

The thumb is painted by two calls in draw: a stroked circle for the ring and a filled circle for the disc. Both are centered at (outerRadius, outerRadius), and both intrinsic dimensions are the outer diameter cast to int. The ring therefore touches the edge of the space the drawable asks for, and nothing can be painted beyond it without going outside the reported size.

That is the real obstacle for a host wanting a halo. It could put another drawable behind this one, but it would have to keep that drawable's center and radius in step with the thumb's. The seek bar already changes the radii at run time through setRadii and setColorsAndRadii, so a separate halo would have to follow each of those calls. The thumb knows its own outer radius at draw time, which makes it the right place for this.

I add a color, a width and a paint for the halo, with one setter, setHalo, taking the color and the width. The width defaults to zero, meaning no halo. I prefer this to a new constructor argument, because the thumb is built from a context alone and a focus highlight has to come and go during the thumb's life.

For geometry I follow the convention the ring already uses: a stroke is centered on its path, so the path sits in the middle of the band. The halo band runs from outerRadius to outerRadius + haloWidth, so its path lies at outerRadius + haloWidth / 2 with a stroke of haloWidth. The center of all the circles moves to outerRadius + haloWidth on both axes, which keeps the left and top edges of the halo at the canvas origin instead of at negative coordinates.

Take radii of 20 and 14. Today the center is (20, 20), the ring path has radius 17, and the intrinsic size is 40 by 40. With a halo width of 6, the center becomes (26, 26), the ring path is still 17, the halo path is 23 and covers the band from 20 to 26, and the size is 52 by 52. With no halo the center works out to 20 and the size to 40 again, so an untouched thumb gives the same numbers.

A filled disc of radius outerRadius + haloWidth under everything else would be a simpler shape, and it would hide any faint seam where two antialiased edges meet. I decide against it because a translucent ring or fill would then show the halo color through it. A stroked band leaves the interior alone, and a slight softness at the join is the smaller cost.

The zero case needs an explicit test in draw. On Android a stroke width of zero does not mean nothing is painted; it means a hairline one pixel wide. Calling drawCircle for the halo unconditionally would risk a stray outline on thumbs that never asked for one, at least as soon as the color is not fully transparent. So the halo is drawn only when haloWidth is above zero, and the setter turns zero, negative and NaN widths into plain zero.

Alpha deserves the most care. The present setAlpha hands its argument directly to both paints, and Paint.setAlpha replaces the alpha part of the color instead of scaling it. For a halo that would be wrong, since a halo is usually translucent by design. With a halo color of 0x40FF0000, whose alpha is 64, a host calling setAlpha(255) would turn it into solid red. I therefore scale: 64 * 255 / 255 stays 64, and setAlpha(128) gives 64 * 128 / 255, which is 32 in integer arithmetic.

Scaling means remembering the last alpha passed in, because a halo may be switched on after the host has dimmed the thumb. The new drawableAlpha field starts at 255, and a small helper sets the halo paint's color and then its scaled alpha. Both setAlpha and setHalo go through it, so the order of the two calls does not matter. I leave the ring and fill handling in setAlpha as it is, since changing how they treat translucent colors would alter existing thumbs. Whether their dimming survives a later color change is a separate matter that still has to be checked.

The color filter is simpler: setColorFilter passes the filter to the ring and fill paints, and the halo paint gets the same filter. The halo paint exists from construction onward, so a filter set before the halo is enabled is already in place when the first halo is drawn.

The size getters both repeat the same expression, and both need the halo, so I let the width getter return the height getter's value. That way the two cannot drift apart. The cast still truncates: a radius of 10.5 gives 21 as before, and with a halo of 2.25 the sum is 12.75, doubled to 25.5 and truncated to 25. Rounding up would be kinder to the edge, but it would change the size of existing thumbs with fractional diameters.

One thing callers must know is that invalidateSelf only asks for a redraw. After the halo width changes, the host has to read the intrinsic size again and lay the thumb out, otherwise the disc appears shifted right and down by the halo width and may be clipped. I say so in the comment on the setter. The seek bar passes radii derived from its own thumbSize, so it may well position the thumb from that number too; that has to be checked before it turns a halo on. Nothing changes for it until then.

Tests should pin the default first: with no halo, the intrinsic size is the truncated outer diameter and only two circles are drawn, at the old center. Then radii of 20 and 14 with a halo of 6 should give 52 by 52, three circles centered at 26, and a halo path radius of 23. A third case should check that the halo alpha is 32 for color 0x40FF0000 and alpha 128 in either call order, and that a negative width restores the original size. Finally, setting the same halo twice should invalidate only once.

@@ -1,9 +1,10 @@
 /*
  * Draws a seek bar thumb as a filled disc inside a ring, with sizes and colors read from resources
- * at construction. The outer radius sets the intrinsic size, and the ring's stroke width is the
- * gap between the outer and inner radius. The setters change the paints in place and invalidate
- * only when a value actually changes and the caller asks for it. setColorsAndRadii runs both
- * setters with invalidation off, then invalidates once, even if nothing changed.
+ * at construction. An optional halo, off by default, surrounds the ring. The outer radius plus the
+ * halo width sets the intrinsic size, and the ring's stroke width is the gap between the outer and
+ * inner radius. The setters change the paints in place and invalidate only when a value actually
+ * changes and, where they take a flag for it, the caller asks for it. setColorsAndRadii runs the
+ * color and radius setters with invalidation off, then invalidates once, even if nothing changed.
  */
 package com.baidu;
 
@@ -21,6 +22,12 @@
     public float innerRadius;
     public int strokeColor;
     public int fillColor;
+    public Paint haloPaint;
+    public int haloColor;
+    // Thickness of the band outside the ring; 0 means no halo.
+    public float haloWidth;
+    // Last value given to setAlpha, kept so that a halo set later is dimmed as well.
+    public int drawableAlpha = 255;
 
     public SeekBarThumbDrawable(Context context) {
         this.context = context;
@@ -44,19 +51,32 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
+
+        haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        haloPaint.setStyle(Paint.Style.STROKE);
+        haloPaint.setStrokeWidth(haloWidth);
+        applyHaloColor();
     }
 
     @Override
     public void draw(Canvas canvas) {
         // A stroke is centered on its path, so the path lies midway between the radii: 20 - (20 -
-        // 14) / 2 = 17, which paints the band from 14 to 20. Both circles are centered at
-        // (outerRadius, outerRadius) measured from the canvas origin, not from getBounds.
-        canvas.drawCircle(outerRadius, outerRadius, outerRadius - (outerRadius - innerRadius) / 2, strokePaint);
-        canvas.drawCircle(outerRadius, outerRadius, innerRadius, fillPaint);
+        // 14) / 2 = 17, which paints the band from 14 to 20. All circles share one center, which
+        // is measured from the canvas origin, not from getBounds, and leaves room for the halo.
+        float center = outerRadius + haloWidth;
+        // A stroke width of 0 would still paint a hairline, so no halo means no call at all.
+        if (haloWidth > 0) {
+            // The halo touches the ring: a width of 6 around a radius of 20 has its path at 23.
+            canvas.drawCircle(center, center, outerRadius + haloWidth / 2, haloPaint);
+        }
+        canvas.drawCircle(center, center, outerRadius - (outerRadius - innerRadius) / 2, strokePaint);
+        canvas.drawCircle(center, center, innerRadius, fillPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
+        applyHaloColor();
         if (strokePaint != null) {
             strokePaint.setAlpha(alpha);
         }
@@ -67,6 +87,9 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (haloPaint != null) {
+            haloPaint.setColorFilter(colorFilter);
+        }
         if (strokePaint != null) {
             strokePaint.setColorFilter(colorFilter);
         }
@@ -110,6 +133,32 @@
         }
     }
 
+    /**
+     * Surrounds the ring with a halo of the given color and width in pixels. A width of 0 or less
+     * removes it. The intrinsic size includes the halo, so a host must lay the thumb out again
+     * after the width changes; this method only asks for a redraw.
+     */
+    public void setHalo(int haloColor, float haloWidth) {
+        // Written so that negative and NaN widths also end up as 0.
+        float newWidth = haloWidth > 0 ? haloWidth : 0f;
+        if (this.haloColor != haloColor || this.haloWidth != newWidth) {
+            this.haloColor = haloColor;
+            this.haloWidth = newWidth;
+            this.haloPaint.setStrokeWidth(this.haloWidth);
+            this.applyHaloColor();
+            this.invalidateSelf();
+        }
+    }
+
+    private void applyHaloColor() {
+        if (haloPaint != null) {
+            haloPaint.setColor(haloColor);
+            // Paint.setAlpha replaces the color's own alpha, so the two are multiplied here to
+            // keep a translucent halo translucent; 64 at a drawable alpha of 128 gives 32.
+            haloPaint.setAlpha((haloColor >>> 24) * drawableAlpha / 255);
+        }
+    }
+
     public void setColorsAndRadii(int strokeColor, int fillColor, float outerRadius, float innerRadius) {
         this.setColors(strokeColor, fillColor, false);
         this.setRadiiAndRedraw(outerRadius, innerRadius, false);
@@ -119,12 +168,14 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // The size is the outer diameter truncated to an int; a radius of 10.5 gives 21.
-        return (int) (outerRadius * 2);
+        // The size is the outer diameter, halo included, truncated to an int; a radius of 10.5
+        // gives 21 without a halo and 25 with one of 2.25.
+        return (int) ((outerRadius + haloWidth) * 2);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return (int) (outerRadius * 2);
+        // The thumb is round, so both dimensions are the same.
+        return getIntrinsicHeight();
     }
 }
